The event screen forgets its state whenever the activity is recreated, for example on rotation. The tab strip always jumps back to the client's current event week. A second detail fragment is added into the container on top of the one the fragment manager has already restored, even when the log tab was open. The first request after recreation also always asks for the current week's detail.

The screen should come back on the tab the player left, with that tab's fragment and data. Clicking the log tab while it is already open should not empty the container.

Today onCreate derives everything from GameClient.getInstance().eventWeek. It paints the three week buttons with header_center or button_event_normal depending on whether eventWeek is 0, 1 or 2, and always paints the log button normal. It then enters the `detailFragment == null` block. On a newly constructed activity that condition is always true, so it fetches the support fragment manager and adds a DropwordDetailFragment for eventWeek under the tag "detail". onFirstResume then posts DropwordDetailRunnable through ClientUtils.runOnGameActivity with weekButton1.

The cause of the problem is that savedInstanceState is passed to super.onCreate and otherwise ignored. When Android recreates the activity, the support fragment manager restores whichever fragment sat in frame_cotainer, either the detail fragment or the log fragment. The new instance's fields are still null, though, so the null check holds again and a second detail fragment is added over the restored one. Nothing records which tab was selected, so the highlight falls back to eventWeek. The very first request is the eventWeek detail even if the player was reading week three or the log.

Take eventWeek 0 as an example. The player taps the week-three tab and rotates the device. Under the present lines, the new instance highlights weekButton1, adds a week-0 detail fragment next to the restored one tagged "detail", and posts DropwordDetailRunnable. The player sees the first tab lit, two stacked fragments, and data for the wrong week. With the log tab open instead, the same rotation lights week one and drops a detail fragment on top of the restored log fragment.

I want the selected tab to be real state. It should be stored in a field, written to the Bundle in onSaveInstanceState, and read back in onCreate. I add an int selectedTab with 0, 1 and 2 for the weeks, a TAB_LOG value of 3, and TAB_NONE of -1. TAB_NONE keeps the existing behaviour for an eventWeek outside 0 to 2: no button lit, detail fragment still shown. The Bundle key is a private constant used only inside this class. The saved state never reaches a server or persistent storage, so no protocol is involved.

All four tab branches in onTabClick, and the opening of onCreate, paint the same four backgrounds with one button picked out. I fold that into a single private selectTab(int) that sets selectedTab and paints all four buttons from it. In each onTabClick branch the clicked view is the very button that setupButton found by the same id. Painting weekButton1 by index is therefore the same as painting btn, and the visible result of a click does not change. The sixteen near-identical setBackgroundResource lines go away. The highlight and the remembered tab can no longer drift apart, because one call updates both.

In onCreate I now assign fragmentManager unconditionally, before anything looks up or adds a fragment. The old field comment says it is assigned only inside the null check, which stops being true, so I rewrite it. When savedInstanceState is non-null, I recover detailFragment and logFragment with findFragmentByTag("detail") and findFragmentByTag("log"). The fragment manager has already restored them during super.onCreate, so the lookup finds them. If at least one was found, I select the saved tab, with the eventWeek-derived tab as the default. Otherwise I select the eventWeek tab, as today. The add block then runs only when neither fragment is held. A fresh instance still adds a detail fragment for eventWeek exactly as before, and a recreated one keeps what was restored.

An edge case is a restored state in which neither fragment comes back. I do not expect that, but the code handles it. The else branch selects the eventWeek tab and the add block creates the eventWeek detail fragment, so the highlight and the container agree. A saved log tab is never shown over a detail fragment.

onFirstResume has to follow the restored tab. For TAB_LOG it posts SendDropwordRequestRunnable with logButton, the same runnable and the same view the log branch of onTabClick uses. For TAB_NONE, or when selectedTab equals eventWeek, it posts DropwordDetailRunnable with weekButton1 as now. A fresh instance always falls in this case, so first start-up behaves exactly as before. For any other week it posts DropwordDetailSelectRunnable(this, (byte) selectedTab), which is what a click on that tab would post. onFirstResume probably runs once per activity instance from BaseActivity, so each recreated instance gets one request matching its tab.

I considered deriving the tab from the restored fragment alone and skipping the Bundle. A restored log fragment would imply TAB_LOG. The detail fragment, though, keeps the week it was created with, and showDetail deliberately never re-creates it. Its own week says nothing about which week button was last clicked. An explicit saved value is the only reliable source, so I keep it. Retaining the activity across configuration changes is another option, but it would mean touching the manifest, which is outside this class.

The log branch has a gap that recreation makes easy to hit. showDetail already returns early when detailFragment.isAdded(), because the r7 support library removes a fragment replaced by itself. The log branch has no such guard. A second click on an open log tab, or the first click after the log fragment was restored, runs ft.replace with the fragment already in the container, and that can leave the container empty. I add the same isAdded check there. It comes after the request runnable is posted, so a repeat click still refreshes the log. It breaks out of the switch, so the transaction commits empty, as the existing comment on onTabClick already describes for unmatched ids. I also extend the comment above the log fragment's creation, since the fragment may now come from the fragment manager rather than from new.

As a second example, take eventWeek 1 with the log tab open, then a rotation. Under the new lines, findFragmentByTag("log") returns the restored fragment and selectedTab reads back as 3. selectTab lights only logButton, the add block is skipped, and onFirstResume posts SendDropwordRequestRunnable. Tapping the week-two tab then calls showDetail with 1. detailFragment is null, since the replace removed it earlier and it was not restored, so a week-1 fragment is created and put in place of the log. With eventWeek 1 on a first start there is no Bundle. selectTab(1) lights weekButton2, exactly what the old ternary lines did, and the detail fragment and DropwordDetailRunnable follow as before.

Nothing outside the class has to change. DropwordButtonClickListener still calls onTabClick with the button, DropwordCloseClickListener still calls goBack, and DropwordDetailSelectRunnable keeps its (activity, byte) constructor. The new helpers and constants are private. onSaveInstanceState is overridden with a call to super first, so whatever BaseActivity saves, probably nothing special, is kept.

A test should cover several cases. A fresh start with eventWeek 0, 1, 2 and an out-of-range value should paint the same backgrounds as today and hold exactly one fragment in frame_cotainer. After selecting week three and recreating, only weekButton3 should be lit, exactly one "detail" fragment should exist, and the first runnable should be the select runnable for week 2. After selecting the log and recreating, logButton should be lit and the log fragment should still be in place. Tapping the log tab twice in a row should leave the log fragment added.

@@ -40,11 +40,19 @@
 	 */
 	byte eventWeek;
 
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "dropword_selected_tab";
+	/** Tab index of the log button; the week buttons are 0, 1 and 2. */
+	private static final int TAB_LOG = 3;
+	/** No button highlighted: the detail fragment for an eventWeek outside 0 to 2. */
+	private static final int TAB_NONE = -1;
+
 	/**
-	 * Assigned only inside the detailFragment null check in onCreate, which holds on a fresh
-	 * instance; onTabClick dereferences it.
+	 * Assigned in onCreate before any fragment is looked up or added; onTabClick dereferences it.
 	 */
 	private FragmentManager fragmentManager;
+	/** The highlighted tab, saved in onSaveInstanceState and read back in onCreate. */
+	private int selectedTab = TAB_NONE;
 	private Button weekButton1, weekButton2, weekButton3, logButton;
 
 	@Override
@@ -59,10 +67,21 @@
 		weekButton3 = findViewById(R.id.btn_eventweek3);
 		logButton = findViewById(R.id.btn_eventlog);
 		
-		weekButton1.setBackgroundResource(eventWeek == 0 ? R.drawable.header_center : R.drawable.button_event_normal);
-		weekButton2.setBackgroundResource(eventWeek == 1 ? R.drawable.header_center : R.drawable.button_event_normal);
-		weekButton3.setBackgroundResource(eventWeek == 2 ? R.drawable.header_center : R.drawable.button_event_normal);
-		logButton.setBackgroundResource(R.drawable.button_event_normal);
+		fragmentManager = getSupportFragmentManager();
+		int eventWeekTab = (eventWeek >= 0 && eventWeek <= 2) ? eventWeek : TAB_NONE;
+
+		// After recreation the fragment manager has already restored whichever fragment was
+		// showing; take it back instead of adding another one over it.
+		if (savedInstanceState != null) {
+			detailFragment = (DropwordDetailFragment) fragmentManager.findFragmentByTag("detail");
+			logFragment = (DropwordLogFragment) fragmentManager.findFragmentByTag("log");
+		}
+
+		if (savedInstanceState != null && (detailFragment != null || logFragment != null)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, eventWeekTab));
+		} else {
+			selectTab(eventWeekTab);
+		}
 
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new DropwordCloseClickListener(this));
 
@@ -71,8 +90,9 @@
 		setupButton(R.id.btn_eventweek3);
 		setupButton(R.id.btn_eventlog);
 
-		if (detailFragment == null) {
-			fragmentManager = getSupportFragmentManager();
+		// A fresh instance starts on the detail fragment for eventWeek; a recreated one keeps the
+		// fragment that was restored.
+		if (detailFragment == null && logFragment == null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			detailFragment = DropwordDetailFragment.newInstance(eventWeek);
 			ft.add(R.id.frame_cotainer, detailFragment, "detail").commit();
@@ -81,8 +101,16 @@
 
 	@Override
 	protected final void onFirstResume() {
-		// The first week's request waits for the handler, so its reply reaches this screen.
-		ClientUtils.runOnGameActivity(weekButton1, new DropwordDetailRunnable(this));
+		// The first request waits for the handler, so its reply reaches this screen. It follows
+		// the selected tab, which after recreation may differ from eventWeek.
+		if (selectedTab == TAB_LOG) {
+			ClientUtils.runOnGameActivity(logButton, new SendDropwordRequestRunnable(this));
+		} else if (selectedTab == TAB_NONE || selectedTab == eventWeek) {
+			ClientUtils.runOnGameActivity(weekButton1, new DropwordDetailRunnable(this));
+		} else {
+			ClientUtils.runOnGameActivity(weekButton1,
+					new DropwordDetailSelectRunnable(this, (byte) selectedTab));
+		}
 	}
 	
 	protected final void goBack() {
@@ -93,6 +121,24 @@
 	protected final BaseHandler createHandler() {
 		PlayerInfoHandler2 controller = new PlayerInfoHandler2(this);
 		return controller;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Remembers the tab and highlights its button, resetting the other three; TAB_NONE leaves all
+	 * four normal.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		weekButton1.setBackgroundResource(tab == 0 ? R.drawable.header_center : R.drawable.button_event_normal);
+		weekButton2.setBackgroundResource(tab == 1 ? R.drawable.header_center : R.drawable.button_event_normal);
+		weekButton3.setBackgroundResource(tab == 2 ? R.drawable.header_center : R.drawable.button_event_normal);
+		logButton.setBackgroundResource(tab == TAB_LOG ? R.drawable.header_center : R.drawable.button_event_normal);
 	}
 
 	private void setupButton(int id) {
@@ -111,42 +157,34 @@
 		switch (id) {
 
 		case R.id.btn_eventweek1:
-			btn.setBackgroundResource(R.drawable.header_center);
-			weekButton2.setBackgroundResource(R.drawable.button_event_normal);
-			weekButton3.setBackgroundResource(R.drawable.button_event_normal);
-			logButton.setBackgroundResource(R.drawable.button_event_normal);
+			selectTab(0);
 			showDetail(ft, (byte) 0);
 			break;
 			
 		case R.id.btn_eventweek2:
-			btn.setBackgroundResource(R.drawable.header_center);
-			weekButton1.setBackgroundResource(R.drawable.button_event_normal);
-			weekButton3.setBackgroundResource(R.drawable.button_event_normal);
-			logButton.setBackgroundResource(R.drawable.button_event_normal);
+			selectTab(1);
 			showDetail(ft, (byte) 1);
 			break;
 			
 		case R.id.btn_eventweek3:
-			btn.setBackgroundResource(R.drawable.header_center);
-			weekButton1.setBackgroundResource(R.drawable.button_event_normal);
-			weekButton2.setBackgroundResource(R.drawable.button_event_normal);
-			logButton.setBackgroundResource(R.drawable.button_event_normal);
+			selectTab(2);
 			showDetail(ft, (byte) 2);
 			break;
 			
 		case R.id.btn_eventlog:
-			btn.setBackgroundResource(R.drawable.header_center);
-			weekButton1.setBackgroundResource(R.drawable.button_event_normal);
-			weekButton2.setBackgroundResource(R.drawable.button_event_normal);
-			weekButton3.setBackgroundResource(R.drawable.button_event_normal);
-			
-			// The log fragment is created once and reused; its runnable is posted before the
-			// replace is queued.
+			selectTab(TAB_LOG);
+			
+			// The log fragment is created once and reused, or taken back from the fragment manager
+			// after recreation; its runnable is posted before the replace is queued.
 			if(logFragment == null) {
 				logFragment = new DropwordLogFragment();
 			}
 			
 			ClientUtils.runOnGameActivity(btn, new SendDropwordRequestRunnable(this));
+			// Shown already: as in showDetail, replacing it by itself would remove it.
+			if (logFragment.isAdded()) {
+				break;
+			}
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.replace(R.id.frame_cotainer, logFragment, "log");
 			break;
